The star rating row hides bad input. A score outside 0 to 5 silently turns into 0, so broken data cannot be told apart from a genuine zero rating, and a NaN score is kept and handed back by getScore. A layout attribute that cannot be read fails with the platform's bare exception, which does not say which star attribute or layout line is wrong.

Rejected scores, NaN included, should still count as 0 but leave a warning giving the value and the view. Unreadable attributes should fail with an IllegalArgumentException naming the attribute and its layout position, with the platform's exception as cause.

There are two ways for bad input to reach this view, the layout attributes and setScore, and neither tells the developer much. In the constructor the three attributes are read one after another, and whatever the TypedArray throws goes straight out. In setScore a value below 0 or above 5 is replaced by 0 without a word. Both leave someone looking at a symptom with no pointer to the cause.

The setScore case matters more day to day. The callers are list adapters that pass on estimates and attitude, logistics and description marks from their items, some of them parsed from text, so the values probably come from a server. If one arrives on a different scale, say 47 for 4.7, the row is set to 0, which is what a customer's real zero produces as well. Nobody looking at the screen or at the log can tell that the number was refused.

NaN is a separate hole in the same condition. Both s<0f and s>5f are false for NaN, so the check lets it through and score becomes NaN, which getScore then returns to anyone who asks. Writing the test the other way round, as a negated s>=0f && s<=5f, catches NaN along with the out-of-range values. The bounds themselves do not move: 0 and 5 are accepted before and after, and so is negative zero, since it compares equal to 0.

Take two inputs. With setScore(7f), today s becomes 0 and nothing else happens; afterwards s still becomes 0, and the log carries a warning such as "star row goods_sl: score 7.0 is not between 0 and 5, showing 0 instead" for a view with that id. With setScore(Float.NaN), today the stored score is NaN; afterwards it is 0 with the same kind of warning. A score of 3.7 takes neither branch and is stored as it is in both versions.

I considered throwing from setScore, and clamping to the nearest bound. Throwing would turn one odd record into a crash while a list is scrolling, a bad trade for a decorative row of stars. Clamping would show 7 as a perfect 5, which is a worse lie than 0, and the existing comment says the choice of 0 is deliberate. So the fallback stays and only the silence goes. The comment above the check has to grow to cover NaN and the warning.

A warning is only useful if it says which row is meant, because one screen can hold several of these views. The id name from the resources is the natural handle. Two cases need care there: a view may have no id at all, and an id assigned from code may not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not become a new failure, so the first case gets a fixed phrase and the second falls back to the id in hex.

For the attributes the right response is the opposite: a layout mistake belongs to the developer and already fails, so it should keep failing but say more. Suppose the third attribute points to a string resource containing "four". Reading it as a float probably ends in a NumberFormatException that mentions only "four". With the new handling the message starts with the position description of the TypedArray, goes on with the attribute's name, and keeps the first exception as its cause. The build tools probably stop most wrong literals, but references are only resolved at run time.

To name the attribute I keep the index being read in a local variable and look that index up in R.styleable.star when something goes wrong. This gives the name exactly as the layout author writes it, without a second copy of the names in the code that could drift. The defaults of 10, false and 0f stay the same. The exception type does change to IllegalArgumentException, though when the view is inflated from a layout the inflater probably wraps it in its own exception anyway, so I do not expect anyone to depend on the old type.

The same block has a smaller flaw: a.recycle() runs only if all three reads succeed, so a failure never gives the array back. Moving it into a finally settles that, and the order works out, because the position description is read in the catch, before the array is recycled. A score that is readable but out of range, such as 7 in the layout, is not an exception here; it goes on to setScore(score) after addStars() and gets the ordinary warning.

Tests should pin that -1, 5.1 and NaN all give getScore() equal to 0 and one warning each, that 0 and 5 are kept without a warning, and that a view with no id or an unknown id still logs rather than throws. An unreadable attribute should give an IllegalArgumentException with the attribute name in its message and a non-null cause. These need Android classes, so they probably have to run on a device or a simulated framework. One cost remains: a list that rebinds a bad row logs it each time, which I accept as long as such values are rare.

@@ -7,8 +7,10 @@
 package com.sylarix.merchant.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StarLinearLayout extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "StarLinearLayout";
 
     private int starMargin = 10;
 
@@ -46,11 +50,23 @@
         super(context, attrs, defStyle);
         if (attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.star);
-            starMargin=(int)a.getDimension(0,10);
-            clickable=a.getBoolean(1,false);
-            score=a.getFloat(2, 0f);
-
-            a.recycle();
+            // Index in R.styleable.star of the attribute being read, so that a failure can name it.
+            int reading=0;
+            try {
+                starMargin=(int)a.getDimension(reading,10);
+                reading=1;
+                clickable=a.getBoolean(reading,false);
+                reading=2;
+                score=a.getFloat(reading, 0f);
+            } catch (RuntimeException e) {
+                // The platform's message does not name the attribute; add its name and its place in
+                // the layout, and keep the first exception as the cause.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        +": cannot read star attribute "
+                        +getResources().getResourceEntryName(R.styleable.star[reading]), e);
+            } finally {
+                a.recycle();
+            }
         }
         addStars();
         setScore(score);
@@ -72,8 +88,11 @@
     }
 
     public void setScore(float s){
-        // Out-of-range scores become 0 rather than being clamped to the nearest bound.
-        if (s<0f|| s>5f){
+        // Out-of-range scores and NaN become 0 rather than being clamped to the nearest bound. The
+        // rejected value is logged, because the stars then look the same as for a real 0. The test
+        // is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(s>=0f && s<=5f)){
+            Log.w(TAG, describeView()+": score "+s+" is not between 0 and 5, showing 0 instead");
             s=0f;
         }
         score = s;
@@ -85,6 +104,23 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Names this view for a log message, by its id where it has one, since one screen can hold
+     * several rows of stars. Never throws.
+     */
+    private String describeView(){
+        int id = getId();
+        if (id==NO_ID){
+            return "star row without id";
+        }
+        try {
+            return "star row "+getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not belong to a resource.
+            return "star row 0x"+Integer.toHexString(id);
+        }
     }
 
     private void setStar(int index){
